Rows that the coin charge list reuses can show out-of-date content. A row whose record has not loaded yet keeps displaying the charge it last held, so an old charge appears at the wrong position. The loading footer can also stop following the balance status once it has been scrolled off screen and back, because its status observer is only registered on bind. A row without a record should appear empty, and the footer should show the current status and keep following it whenever it is on screen. Loaded rows and the footer's click behaviour should stay the same.

Both faults come from the same place: onBindViewHolder assumes that a reused row is either given new content there or needs nothing. Neither half of that holds. For charge rows the null case is skipped outright, and for the footer the bind is treated as if it were the moment the row comes on screen.

I take the charge row first. The present code fetches the item and does all its work inside a check that coinChargeInfo is not null. The comment there admits the consequence: a null item leaves the row showing whatever it was last bound to. A paged list hands out null for a position whose page has not arrived, provided placeholders are in use. Whether they are depends on the paging configuration, which still has to be checked, but the branch is written for that case and gives the wrong picture when it happens.

A concrete example: a holder has shown charge A and is recycled for position 40, where getItem(40) returns null. Under the present lines setCoinChargeInfo is never called, so position 40 displays charge A until its own record arrives. Under the new lines setCoinChargeInfo(null) runs, followed by executePendingBindings, and the row is emptied in the same bind. If position 40 has charge B instead, both versions set B and flush it at once, so loaded rows behave as before.

Is it safe to pass null to the layout? A brand new holder whose first item is null already goes on screen with its record variable never set, so the layout has to cope with an absent record today. Data binding also reads through a null variable without throwing in ordinary expressions. A custom binding adapter in that layout could still be fussy about null, which is worth a look, but it would already meet null in the fresh holder case.

The footer is subtler. Its observer goes onto getBalanceStatus during bind, and the class comment says the holder removes it when detached. Those two events are not a pair. RecyclerView keeps a few recently scrolled-off views in a cache and can put one back at the same position without calling onBindViewHolder. The footer is then detached, loses its observer, and returns with nothing to register it again.

Take status values S1 and then S2. The footer is bound and attached while the status is S1, then it is scrolled away and detached, which removes the observer. The status becomes S2 and the user scrolls back to the cached footer. With the present lines no bind happens, so the footer still reflects S1 and misses every later value as well. With the new lines the attach registers the observer again, and LiveData hands S2 to it straight away as long as the owner is at least started.

The mismatch also runs the other way. RecyclerView can prefetch a row, binding it before it is needed, and such a row may never be attached. Today that leaves an observer registered with no detach to remove it, so it stays until the lifecycle owner is destroyed. The fragment passes its viewLifecycleOwner, so this is bounded by the life of the view, but it is still a registration for a footer nobody sees. Observing on attach removes that case too.

So I move the registration into an override of onViewAttachedToWindow, which is the natural counterpart of the detach the holder already handles. I call super first, because the base adapter may well forward attach events to its holders. It has to be checked that the base leaves this method open for overriding. The alternative of keeping the observer through a detach would mean changing the holder, and off-screen footers would keep reacting to status changes. Forcing a rebind on each return would be a roundabout way to get an event RecyclerView already provides.

I keep the removeObserver call ahead of observe. If the observer were somehow still registered under the same owner, a plain observe would be ignored and the current value would not be sent again. Removing first means every attach ends in one live registration and a fresh delivery. It costs nothing when the observer is already gone, since removing an unknown observer is harmless.

Order matters for what the user sees. At present the status arrives during bind and executePendingBindings follows, so anything the observer changed is in the views right away. After the move the delivery comes later than that flush, and data binding would normally defer the refresh to the next frame. I therefore flush the footer's binding again right after observing, so that the row does not draw one frame with the older status. The bind itself still sets the click listener and the progress model exactly as it does now.

A rebind of a footer that stays attached needs no new registration, because the observer from its last attach is still in place and the holder has been receiving values all along. The constructor and the item type are untouched, so the fragment that builds the adapter and the code that calls submitList need no change. The class comment and the remark beside the footer's creation both describe when observing happens, so they have to follow the new arrangement.

The tests worth having pin down the two reuse paths. One binds a charge row with a record and then with null, and expects the binding to hold no record. Another attaches a footer, detaches it, changes the status, attaches it again without a bind, and expects the new status to reach it along with the next change. A third binds a footer without attaching it and expects the status LiveData to have gained no observer. A last one attaches the same footer twice in a row and expects a single delivery for each later change.

@@ -4,7 +4,8 @@
  * layouts, the lifecycle owner, the view model's balance message LiveData and a diff callback.
  * Rows are built as CoinChargeInfoViewHolder and the footer as CoinChargeLoadingViewHolder, and
  * onBindViewHolder picks what to bind by the holder's type. The footer's status observer is
- * registered here on each bind and removed by that holder when it is detached.
+ * registered here each time the footer is attached, not when it is bound, and removed by that
+ * holder when it is detached. A row whose record has not loaded yet is bound empty.
  */
 package app.cache;
 
@@ -61,9 +62,28 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         ProgressBinding3 progressBinding = ProgressBinding3.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(progressBinding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        // The footer also gets the view model, since it observes balance status and must later
-        // remove that observer itself.
+        // The footer also gets the view model, since it observes balance status from each attach
+        // and must remove that observer itself on the matching detach.
         return new CoinChargeLoadingViewHolder(progressBinding, owner, presenter);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NotNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof CoinChargeLoadingViewHolder) {
+            CoinChargeLoadingViewHolder loadingViewHolder = (CoinChargeLoadingViewHolder) viewHolder;
+            LiveData balanceStatus = loadingViewHolder.presenter.getBalanceStatus();
+            ChangeDispatcher observer = loadingViewHolder.observer;
+            // The holder drops its observer on detach, and RecyclerView can bring a cached footer
+            // back without binding it again, so every attach registers anew. Removing first makes
+            // sure the current status is delivered again, as LiveData ignores a repeated observer
+            // under the same owner.
+            balanceStatus.removeObserver(observer);
+            balanceStatus.observe(loadingViewHolder.owner, observer);
+            // Applies a status delivered just now at once, so the footer does not draw one frame
+            // with the older one.
+            loadingViewHolder.binding.executePendingBindings();
+        }
     }
 
     @Override
@@ -72,29 +92,23 @@
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         if (bindingViewHolder instanceof CoinChargeInfoViewHolder) {
             CoinChargeInfo coinChargeInfo = (CoinChargeInfo) getItem(i);
-            // A null item leaves the row showing whatever it was last bound to.
-            if (coinChargeInfo != null) {
-                ViewDataBinding viewBinding = ((CoinChargeInfoViewHolder) bindingViewHolder).binding;
-                if (!(viewBinding instanceof CoinChargeBinding)) {
-                    viewBinding = null;
-                }
-                CoinChargeBinding binding = (CoinChargeBinding) viewBinding;
-                if (binding != null) {
-                    binding.setCoinChargeInfo(coinChargeInfo);
-                    // Applies the new record at once rather than on the next frame, so a recycled
-                    // row does not briefly show the previous record.
-                    binding.executePendingBindings();
-                }
+            ViewDataBinding viewBinding = ((CoinChargeInfoViewHolder) bindingViewHolder).binding;
+            if (!(viewBinding instanceof CoinChargeBinding)) {
+                viewBinding = null;
+            }
+            CoinChargeBinding binding = (CoinChargeBinding) viewBinding;
+            if (binding != null) {
+                // The item is null while its record has not loaded. It is set all the same, so a
+                // recycled row is emptied instead of keeping the record it showed before.
+                binding.setCoinChargeInfo(coinChargeInfo);
+                // Applies the change at once rather than on the next frame, so a recycled row does
+                // not briefly show the previous record.
+                binding.executePendingBindings();
             }
         } else if (bindingViewHolder instanceof CoinChargeLoadingViewHolder) {
             CoinChargeLoadingViewHolder loadingViewHolder = (CoinChargeLoadingViewHolder) bindingViewHolder;
-            LiveData balanceStatus = loadingViewHolder.presenter.getBalanceStatus();
-            ChangeDispatcher observer = loadingViewHolder.observer;
-            // Removing first makes rebinding the same footer safe to repeat: LiveData refuses to
-            // add one observer instance under a second owner and ignores a repeat under the same
-            // one.
-            balanceStatus.removeObserver(observer);
-            balanceStatus.observe(loadingViewHolder.owner, observer);
+            // The status is not observed here, because a footer can be bound ahead of time and
+            // never shown. onViewAttachedToWindow registers the observer instead.
             ViewDataBinding viewBinding2 = loadingViewHolder.binding;
             if (!(viewBinding2 instanceof ProgressBinding3)) {
                 viewBinding2 = null;
